The card pack tests only cover the paths where an action goes through. Tapping unbind and confirming is checked, but cancelling that dialog is not. Backing out of OCR is not checked, nor is a reissue order that has not been paid yet. Unbinding the only card is never tried, and neither is showing a card that already has an electric account. These are the cases where a wrong request or a stray screen would go unnoticed. The tests should pin down that cancelled or not-yet-due actions leave the server and the list untouched. They should also cover the one-card and existing-account states.

Today every test in the class but the layout test drives an action to completion. listsTheCardsAndUnbindsOne confirms the unbind, billPushIsSwitchedOnForAHopeCard switches push on, electricAccountOpensThroughOcrAndTheOpenScreen feeds OcrActivity an OK result with an OcrInfo, and cardReissuedAndPaidForIsChangedToTheNewOne sets up an order with payStatus "2" and confirms the change. Nothing checks the other branch of any of these decisions. A screen that unbound on cancel, opened OpenElectricCardActivity on RESULT_CANCELED, or offered a card change for an unpaid order would pass every test here.

The first weakness is the unbind dialog. The test taps tv_unbind, then tv_confirm, and waits for the item count to fall to 1. I want a sibling test that taps tv_cancel in the same custom dialog instead. After that, bound must still hold two maps, the adapter must still hold two items, and both rows must still show their numbers in order. Since loginWithCards returns the very list stored on the user, a server-side removal would show up directly in bound.size(). No extra server query is needed.

The second gap is unbinding the only card. With two cards the test waits on getItemCount() == 1. With one card that condition is a trap. The comment on open already says the empty view counts as one item, so an item count of 1 could mean either "card still there" or "empty view shown". For the one-card case I wait on getData().isEmpty() through the BaseQuickAdapter cast, the same cast open uses, and then check that bound is empty. I also check that tvAdd is still visible and still leads to BindCardActivity, because a user who just removed the last card has to be able to bind another.

The third gap is the electric account. The existing test only checks that cl_electric_card_detail is GONE before opening. I add a test that seeds relCardNo on the bound card before open. That is the same key the open flow writes, and the existing test requires it to start with the card type. For a 5022 card I use "5022000000000001". The detail section must then be VISIBLE. This pins the other side of the same visibility switch the existing test relies on.

The fourth gap is backing out of OCR. I click ll_open_card as before and take the IntentForResult. I check that it targets OcrActivity, then call receiveResult with RESULT_CANCELED and no data. After that, relCardNo must stay null and the detail section must stay GONE. I also drain the shadow's started-activity queue and require that nothing in it targets OpenElectricCardActivity. I do not simply assert that the queue is empty. Robolectric probably records a start-for-result in the plain started list too, so the OCR intent itself may still be sitting there. Checking the class name of each queued intent, and tolerating a null component, is the precise claim. The open screen is probably started from the card pack activity itself, so its shadow should see it.

The fifth gap is the reissue order. The screen is expected to offer the change only for a card with status "1" whose lastOrderNo points at an order with payStatus "2". The existing test builds that by hand in ten lines: an order map, a list, the user key, then two puts on the card. I need the same setup with payStatus "1". Copying it would leave two ten-line blocks that differ by one character. So I pull it into a private helper that takes the mobile, the card map, the order id and the pay status, and writes exactly the same keys and values. The existing test then calls it with "9001" and "2". Its comment about what the screen answers stays true and stays next to the call. For the unpaid case, the card's cardNo must still be "3100000003", both on the server map and in the first row.

All three "nothing happens" tests share one problem: there is nothing to wait for. Hall.waitFor needs a condition that becomes true, and the expected outcome here is that nothing changes. Asserting immediately after the click would pass even if the screen's request were merely still queued. I add a small helper that runs ShadowLooper.idleMainLooper for 500 milliseconds, the same call the layout test already makes with 100 milliseconds. Queued main-thread work, such as a server answer posted back or an adapter update, then gets its turn before the assertions. This probably covers the stand-in's answers, since the positive tests settle through the same looper. If the stand-in answered on its own thread instead, that would still need to be checked. I keep it as a named helper rather than inlining the call three times, because the name tells the reader why a test idles without a condition.

I considered asserting that no dialog is showing in the unpaid case, through Robolectric's dialog shadow. Steps.customDialog hides how the dialog is built, though, and it could be a fragment or a plain Dialog. An assertion on the latest Dialog could pass vacuously or fail for the wrong reason. The observable contract is that the card number does not change, on the server and on screen, so that is what the test asserts.

I also considered a test for switching bill push off. The existing on-path shows an informational dialog dismissed with tv_cancel. Nothing here tells me whether the off-path shows the same dialog, so a test would rest on a guess. I leave it out.

The first test gets a small sharpening. Before the unbind it only reads row 0. I add a check that row 1 shows "3100000001". The later assertion that row 0 shows "3100000001" after the unbind then proves the second card moved up. Without the earlier check, the second card could have shown the wrong number all along.

As an example of the difference, take the cancel test with the two cards "3100000003" and "3100000001". Under the present tests, a screen that unbound on cancel would make no test fail, since no test taps tv_cancel on the unbind dialog. Under the new test, bound.size() would be 1 after settle, and the assertEquals(2, …) fails. Similarly, with payStatus "1", a screen that ignored payStatus and showed the change dialog anyway would still only change cardNo on confirm, and the test never confirms. So the check there is narrower: no automatic change to "320000009001" without a confirm, and the row still reads "3100000003".

Each new test uses its own mobile number. The server is per test instance anyway, so this mainly keeps failures easy to read. setUp and tearDown already log out and reset the router around every test. The unpaid test also sets CacheDataUtil's first-open flag to true, as the paid test does, so both start from the same cached state. assertNull is the one new import. The class comment at the top gains a sentence saying that cancelled actions are checked to leave server and list unchanged after the looper has run.

@@ -5,12 +5,15 @@
  * server-side changes straight from it: unbinding, the push flag, the electric account and the
  * change of card. open waits until the adapter data holds the expected number of cards before any
  * row is read. setUp and tearDown both log out through Steps.logOut, which also clears the account
- * bus keys, so no login or pending post crosses tests.
+ * bus keys, so no login or pending post crosses tests. Cancelled or not-yet-due actions (an unbind
+ * dismissed, an OCR backed out of, a reissue not yet paid) are checked to leave both the server and
+ * the list as they were, after settle has let the main looper run on.
  */
 package com.fenvolin.usercenter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,6 +120,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper on by half a second, for checks that something did not happen: with
+     * nothing to wait for, the server answer and any list update must have had their turn first.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A reissue order on the user's server map with that id and payStatus, and the card marked as
+     * reissued (status "1") with its lastOrderNo pointing at the order.
+     */
+    private void reissueOrder(String mobile, Map<String, Object> card, String orderId, String payStatus) {
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("id", orderId);
+        order.put("payStatus", payStatus);
+        List<Map<String, Object>> orders = new ArrayList<>();
+        orders.add(order);
+        server.users.get(mobile).put("reissueOrders", orders);
+        card.put("status", "1");
+        card.put("lastOrderNo", orderId);
+    }
+
     @Test
     public void listsTheCardsAndUnbindsOne() {
         List<Map<String, Object>> bound = loginWithCards("13700001111",
@@ -125,6 +151,7 @@
         RecyclerView list = screen.mBinding.rvCardList;
         assertEquals("3100000003", text(Hall.row(list, 0), R.id.card_no));
         assertEquals(View.VISIBLE, Hall.row(list, 0).findViewById(R.id.cl_recharge).getVisibility());
+        assertEquals("3100000001", text(Hall.row(list, 1), R.id.card_no));
 
         Hall.row(list, 0).findViewById(R.id.tv_unbind).performClick();
         // The unbind goes ahead only after tv_confirm in the custom dialog is tapped.
@@ -138,6 +165,41 @@
         // BindCardActivity.
         Hall.row(list, 0).findViewById(R.id.loss_report).performClick();
         assertEquals("com.fenvolin.serviceHall.ui.activity.ReissueActivity", Hall.started().getComponent().getClassName());
+        screen.mBinding.tvAdd.performClick();
+        assertEquals("com.fenvolin.serviceHall.ui.activity.BindCardActivity", Hall.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void unbindCancelledKeepsTheCard() {
+        List<Map<String, Object>> bound = loginWithCards("13700006666",
+                "3100000003", "5024", "张小雨", "3100000001", "5022", "王秀兰");
+        CardPackActivity screen = open(2);
+        RecyclerView list = screen.mBinding.rvCardList;
+
+        Hall.row(list, 0).findViewById(R.id.tv_unbind).performClick();
+        // tv_cancel closes the dialog without a request, so neither the server nor the list may
+        // lose the card.
+        Steps.customDialog(screen).findViewById(R.id.tv_cancel).performClick();
+        settle();
+        assertEquals(2, bound.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("3100000003", text(Hall.row(list, 0), R.id.card_no));
+        assertEquals("3100000001", text(Hall.row(list, 1), R.id.card_no));
+    }
+
+    @Test
+    public void unbindingTheOnlyCardEmptiesTheList() {
+        List<Map<String, Object>> bound = loginWithCards("13700007777", "3100000001", "5022", "王秀兰");
+        CardPackActivity screen = open(1);
+        RecyclerView list = screen.mBinding.rvCardList;
+
+        Hall.row(list, 0).findViewById(R.id.tv_unbind).performClick();
+        Steps.customDialog(screen).findViewById(R.id.tv_confirm).performClick();
+        // The data, not the item count, as in open: with no card left the empty view is the one item.
+        Hall.waitFor("no card left", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        assertTrue(bound.isEmpty());
+        // A user without cards must still be able to bind one.
+        assertEquals(View.VISIBLE, screen.mBinding.tvAdd.getVisibility());
         screen.mBinding.tvAdd.performClick();
         assertEquals("com.fenvolin.serviceHall.ui.activity.BindCardActivity", Hall.started().getComponent().getClassName());
     }
@@ -223,18 +285,46 @@
     }
 
     @Test
+    public void cardWithAnElectricAccountShowsItsDetail() {
+        List<Map<String, Object>> bound = loginWithCards("13700008888", "3100000001", "5022", "王秀兰");
+        // An account opened before, recorded the way the server writes it: relCardNo beginning
+        // with the card type.
+        bound.get(0).put("relCardNo", "5022000000000001");
+        CardPackActivity screen = open(1);
+        View row = Hall.row(screen.mBinding.rvCardList, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cl_electric_card_detail).getVisibility());
+    }
+
+    @Test
+    public void electricAccountIsNotOpenedWhenOcrIsCancelled() {
+        List<Map<String, Object>> bound = loginWithCards("13700009999", "3100000001", "5022", "王秀兰");
+        CardPackActivity screen = open(1);
+        View row = Hall.row(screen.mBinding.rvCardList, 0);
+
+        row.findViewById(R.id.ll_open_card).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        ShadowActivity.IntentForResult ocr = shadow.getNextStartedActivityForResult();
+        assertEquals(OcrActivity.class.getName(), ocr.intent.getComponent().getClassName());
+        // Backing out of OcrActivity returns RESULT_CANCELED with no ocrInfo.
+        shadow.receiveResult(ocr.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The OCR intent may still be queued as a plain start; whatever is queued, none of it may
+        // be the open screen.
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !OpenElectricCardActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertNull(bound.get(0).get("relCardNo"));
+        assertEquals(View.GONE,
+                Hall.row(screen.mBinding.rvCardList, 0).findViewById(R.id.cl_electric_card_detail).getVisibility());
+    }
+
+    @Test
     public void cardReissuedAndPaidForIsChangedToTheNewOne() {
         List<Map<String, Object>> bound = loginWithCards("13700004444", "3100000003", "5024", "张小雨");
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("id", "9001");
-        order.put("payStatus", "2");
-        List<Map<String, Object>> orders = new ArrayList<>();
-        orders.add(order);
-        server.users.get("13700004444").put("reissueOrders", orders);
         // The card's status "1" and its lastOrderNo pointing at the order with payStatus "2" are
         // what the screen is expected to answer with the card-change dialog when it opens.
-        bound.get(0).put("status", "1");
-        bound.get(0).put("lastOrderNo", "9001");
+        reissueOrder("13700004444", bound.get(0), "9001", "2");
         CacheDataUtil.INSTANCE.setFirstOpenElectricCardDialog(true);
         CardPackActivity screen = open(1);
 
@@ -248,4 +338,17 @@
         Hall.waitFor("the new card listed",
                 () -> "320000009001".equals(text(Hall.row(screen.mBinding.rvCardList, 0), R.id.card_no)));
     }
+
+    @Test
+    public void cardReissuedButNotPaidForKeepsItsNumber() {
+        List<Map<String, Object>> bound = loginWithCards("13700004445", "3100000003", "5024", "张小雨");
+        // The same card and order as for the paid case, but payStatus is not "2": the card must
+        // not be changed to the new number.
+        reissueOrder("13700004445", bound.get(0), "9001", "1");
+        CacheDataUtil.INSTANCE.setFirstOpenElectricCardDialog(true);
+        CardPackActivity screen = open(1);
+        settle();
+        assertEquals("3100000003", bound.get(0).get("cardNo"));
+        assertEquals("3100000003", text(Hall.row(screen.mBinding.rvCardList, 0), R.id.card_no));
+    }
 }
